The Beta prior for an arm can only be set as two raw pseudo-counts, either explicit alpha_zero/beta_zero in the options document or prior_success_reward/prior_fail_reward in the randomisation settings. Users usually think of a prior as an expected rate plus a weight. Please also accept prior_mean (a rate between 0 and 1) and prior_strength (a positive total) in the options document and turn them into both shapes. Explicit alpha_zero and beta_zero should still win over them.

Today alphaZero and betaZero follow one precedence chain. They read alpha_zero or beta_zero from the options document through doubleFrom and, if that is absent or not finite, read prior_success_reward or prior_fail_reward from the randomisation document. If neither is there they use DEFAULT_PRIOR. Every result goes through clampShape. There is no way to state the prior as a mean and a strength. Someone who expects about 20% success with the weight of ten observations has to work out 2 and 8 by hand and keep the two keys consistent.

I will put the mean/strength pair in the options document, next to alpha_zero and beta_zero, and give it a precedence slot between the explicit shapes and the legacy randomisation keys. An explicit alpha_zero still wins on its own side, so existing configurations behave exactly as before. A mean/strength pair beats the older prior_success_reward and prior_fail_reward. I will not put the new keys in the randomisation document. The reward keys there are also read as scorer settings, and Utilities fills in defaults for them, so mixing a new prior convention into that document would be confusing. A small package-private helper reads both values with the existing Document overload of doubleFrom. It therefore inherits that overload's behaviour: integer and long values are accepted, and NaN or infinite values count as absent. The helper returns mean × strength for the success side and (1 − mean) × strength for the fail side.

The helper applies the pair only when both values are present, the mean lies within [0, 1] inclusive and the strength is strictly positive. In any other case it returns null and resolution falls through to the legacy keys, as it does today. Invalid input therefore never changes the result it gives today. A mean of exactly 0 or 1 gives a zero shape on one side. clampShape already turns that into MIN_SHAPE, so the Beta stays valid without a special case. Because alpha_zero and beta_zero are checked separately, one can be set explicitly while the other comes from the mean/strength pair.

With prior_mean 0.2, prior_strength 10, no alpha_zero or beta_zero and a null randomisation document, the current code gives alpha_0 = 1 and beta_0 = 1 (flat). The new code gives alpha_0 = 2 and beta_0 = 8. Adding alpha_zero 5 to the same document gives alpha_0 = 5 and beta_0 = 8. With prior_mean 1.5, or with prior_strength 0, the pair is ignored and the results match today's, including prior_success_reward and prior_fail_reward if they are set. The javadoc and inline comments of both methods describe the precedence, so they have to be updated to mention the new step.

Tests should pin down the 2/8 split, that alpha_zero overrides the pair on its own side only, and that the pair beats prior_success_reward. They should also check that a mean of 1 gives MIN_SHAPE for beta_0, and that an out-of-range mean, a non-positive strength or a missing half of the pair falls through unchanged. Callers that build alpha and beta through alphaZero and betaZero pick the new behaviour up with no change on their side.

@@ -24,17 +24,22 @@
     }
 
     /**
-     * Resolves alpha_0: explicit alpha_zero, then prior_success_reward.
+     * Resolves alpha_0: explicit alpha_zero, then prior_mean × prior_strength, then
+     * prior_success_reward.
      *
      * @param optionsDoc explicit priors from the options document; may be {@code null}
      * @param randomisation parsed Randomisation doc; may be {@code null}
      */
     public static double alphaZero(Document optionsDoc, Document randomisation) {
-        // An explicit alpha_zero wins even when prior_success_reward is also set; NaN or infinite
-        // values count as absent and fall through to the randomisation doc.
+        // An explicit alpha_zero wins even when prior_mean/prior_strength or prior_success_reward
+        // is also set; NaN or infinite values count as absent and fall through to the next source.
         Double explicit = doubleFrom(optionsDoc, "alpha_zero");
         if (explicit != null) {
             return clampShape(explicit);
+        }
+        Double fromMean = shapeFromMeanAndStrength(optionsDoc, true);
+        if (fromMean != null) {
+            return clampShape(fromMean);
         }
         // With no key in either document the result is DEFAULT_PRIOR, so both shapes stay 1 and
         // the prior is flat.
@@ -44,21 +49,42 @@
     }
 
     /**
-     * Resolves beta_0: explicit beta_zero, then prior_fail_reward.
+     * Resolves beta_0: explicit beta_zero, then (1 - prior_mean) × prior_strength, then
+     * prior_fail_reward.
      *
      * @param optionsDoc explicit priors from the options document; may be {@code null}
      * @param randomisation parsed Randomisation doc; may be {@code null}
      */
     public static double betaZero(Document optionsDoc, Document randomisation) {
-        // Same precedence as alphaZero: beta_zero first, then prior_fail_reward, then
-        // DEFAULT_PRIOR.
+        // Same precedence as alphaZero: beta_zero first, then prior_mean/prior_strength, then
+        // prior_fail_reward, then DEFAULT_PRIOR.
         Double explicit = doubleFrom(optionsDoc, "beta_zero");
         if (explicit != null) {
             return clampShape(explicit);
         }
+        Double fromMean = shapeFromMeanAndStrength(optionsDoc, false);
+        if (fromMean != null) {
+            return clampShape(fromMean);
+        }
         double legacy = parseRandomisationDouble(randomisation, "prior_fail_reward",
                 DEFAULT_PRIOR);
         return clampShape(legacy);
+    }
+
+    /**
+     * Derives a Beta shape from prior_mean (in [0, 1]) and prior_strength (positive) in the
+     * options document. Returns {@code null} when either is absent or out of range, so the
+     * caller falls through to the randomisation doc.
+     *
+     * @param success {@code true} for alpha_0 (mean × strength), {@code false} for beta_0
+     */
+    static Double shapeFromMeanAndStrength(Document optionsDoc, boolean success) {
+        Double mean = doubleFrom(optionsDoc, "prior_mean");
+        Double strength = doubleFrom(optionsDoc, "prior_strength");
+        if (mean == null || strength == null || mean < 0.0 || mean > 1.0 || strength <= 0.0) {
+            return null;
+        }
+        return success ? mean * strength : (1.0 - mean) * strength;
     }
 
     /** Scorer reward for a success event. */
